When the schema check rejects a migrated `media_info` table, the failure message prints the full expected table and the full found table, and leaves the reader to compare them by eye. The table is wide, so one wrong column is easy to miss.

Please make the message also state what actually differs: columns that are missing, unexpected or of the wrong shape, with expected and found details, plus any mismatch in foreign keys or indices. If the table is absent, say just that. The existing text should stay in front unchanged, and which tables pass or fail must not change.

When `_infoMediaInfo.equals(_existingMediaInfo)` is false, `onValidateSchema` returns a `ValidationResult` whose message holds the entity class name, then `Expected:` with the whole expected `TableInfo`, then `Found:` with the whole live one. The comment above that return claims this makes the differing column easy to spot. For a table with a handful of columns that would be fair, but `media_info` has many, and both descriptions repeat all of them.

The cause is that the comparison yields only a boolean. `TableInfo` equality knows that something differs, but it does not say what, so the message falls back on printing both sides. Someone writing a new `Migration` then has to line up two long descriptions by hand. The order does not help either: the expected columns appear in insertion order, while columns that old migrations appended with ALTER TABLE probably sit elsewhere in the live table.

The comment just above the check already supplies a good example: a migration that adds `isDash` as a nullable INTEGER. Under the present lines, the message contains both full tables, and the only useful information is one nullability flag inside the `isDash` entry of each. With the new code, the same two descriptions are followed by a `Differences:` heading and the single line `column isDash: expected INTEGER NOT NULL, found INTEGER nullable`. That line tells the migration author exactly what to correct.

A second example is a migration that forgets a column altogether. If the live table has no `isDash`, the reader today has to notice an absence in the found description, which is harder than noticing a wrong value. The new list says `missing column isDash: expected INTEGER NOT NULL`. The opposite case, a leftover column that the entity no longer declares, is reported as an unexpected column together with its found type and nullability. A renamed column therefore shows up as one missing and one unexpected entry, which is an accurate account of what the check sees.

I keep the pass or fail decision exactly where it is. The list is built only inside the failing branch, after `equals` has already returned false, so it cannot make a valid table fail or let a broken one through. For each shared column I use `TableInfo.Column` equality rather than comparing the declared type strings myself. Room compares types by affinity, so a home-made string comparison could report a column that Room considers equal, and that would send the reader after the wrong thing.

Replacing the two full descriptions with the short list would be another option, but I prefer to append. The descriptions still carry detail that the list leaves out, such as default values, and anyone who searches logs for the current text keeps finding it. The message up to and including the found table stays as it is, and the new section follows after a line break. I also leave default values out of the short description: the expected columns declare none, so by Room's rules a default in the live table is probably not a reason for the check to fail, and showing it would only distract.

The absent table needs its own branch. `TableInfo.read` returns a table without columns when `media_info` does not exist, and a plain column-by-column listing would then print a missing entry for every expected column. That is the noise I am trying to remove. So an empty column map produces one line, `table media_info not found`, and the function returns before it looks at anything else.

Columns are not the only thing that can fail the check. The expected foreign key and index sets are empty, so a stray index created by an old migration makes the tables unequal while every column matches. Without separate handling, the heading would then be followed by nothing, which is worse than no heading. I therefore report foreign keys and indices as well, in one short line each, since the full descriptions above already show their contents. When the live indices are null, I skip that line, because Room treats unknown indices as matching.

Several comments have to follow the behaviour. The one on the `LinkedHashMap` says that insertion order only affects how the expected table is printed, and that stops being true once the listed differences follow the same order. The KDoc on `onValidateSchema`, the header comment and the comment beside the message also need to mention the list. The constructor keeps its signature, so `MediaInfoDatabase_Impl`, which creates the delegate with `MediaInfoOpenDelegate(this)`, needs no change.

A test should open a connection, create `media_info` in a deliberately wrong shape and call `onValidateSchema` directly. The cases worth pinning are a nullable `isDash`, a missing column, an extra column, an extra index with all columns correct, and no table at all. Each should return an invalid result whose message ends with exactly the expected lines and still begins with the present text. One more case should run `createAllTables` first and confirm that validation succeeds with a null message.

@@ -4,7 +4,8 @@
  * check. For a new database Room calls createAllTables. When upgrading, Room runs onPreMigrate,
  * the registered Migration steps, onValidateSchema and onPostMigrate in that order, and onOpen
  * follows in both cases. The columns in createAllTables and the map in onValidateSchema must stay
- * in step. Every migration must leave an old table in that same shape, or validation rejects it.
+ * in step. Every migration must leave an old table in that same shape, or validation rejects it
+ * with a message that lists each difference.
  */
 package app.db.migration
 
@@ -71,12 +72,13 @@
 
     /**
      * Builds the expected media_info table and compares it with the live one. Room treats a false
-     * result as a failed migration and reports its message, which prints both shapes.
+     * result as a failed migration and reports its message, which prints both shapes and then
+     * lists the differences between them.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // LinkedHashMap keeps insertion order, which only affects how Expected is printed, since
-        // Map equality ignores order. In each Column the null means no default is declared, and
-        // the final 1 marks the column as coming from the entity.
+        // LinkedHashMap keeps insertion order, which only affects how Expected and the listed
+        // differences are printed, since Map equality ignores order. In each Column the null means
+        // no default is declared, and the final 1 marks the column as coming from the entity.
         val _columnsMediaInfo: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // The fourth argument is 1 only for taskId, the single primary key column. The third is
         // true exactly for the NOT NULL columns in createAllTables.
@@ -240,14 +242,53 @@
         // here. For example, a migration that added isDash as a nullable INTEGER would clash with
         // the true expected for it.
         if (!_infoMediaInfo.equals(_existingMediaInfo)) {
-            // The message names the entity class and prints both table descriptions, which makes
-            // the differing column easy to spot.
+            // The message names the entity class and prints both table descriptions. One wrong
+            // column is hard to find in them, so the differences follow on their own.
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "media_info(com.synerix.android.downloader.db.task.MediaInfo).\n" + " Expected:\n" + _infoMediaInfo + "\n" + " Found:\n" + _existingMediaInfo
+                "media_info(com.synerix.android.downloader.db.task.MediaInfo).\n" + " Expected:\n" + _infoMediaInfo + "\n" + " Found:\n" + _existingMediaInfo + "\n" + " Differences:\n" + describeDifferences(_infoMediaInfo, _existingMediaInfo)
             )
         }
         // A null message, since there is nothing to report when the shapes agree.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what makes [existing] differ from [expected], one line per difference. Columns are
+     * compared with Room's own Column equality, so the list agrees with the schema check.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that does not exist is read back without any columns.
+        if (existing.columns.isEmpty()) {
+            return "  table ${expected.name} not found"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("missing column $name: expected ${describeColumn(column)}")
+            } else if (column != found) {
+                differences.add("column $name: expected ${describeColumn(column)}, found ${describeColumn(found)}")
+            }
+        }
+        for ((name, column) in existing.columns) {
+            if (name !in expected.columns) {
+                differences.add("unexpected column $name: found ${describeColumn(column)}")
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Room treats null indices as unknown and does not count them as a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val primaryKey = if (column.primaryKeyPosition > 0) " PRIMARY KEY ${column.primaryKeyPosition}" else ""
+        return "${column.type} $nullability$primaryKey"
+    }
 }
